Two tests in the market tab suite each run several unrelated scenarios in sequence. One covers the search bar, banner, single ad, categories and shop rows. The other covers filters, pull to refresh, the category strip and removal of the fragment during a refresh. The first failure hides everything after it, and a fault in one step can be reported against the next. Each scenario should be its own test, reaching its starting state independently. Every existing check must be kept, and a tap that opens more than one page should fail where it happens.

The test for the React Native pages opens the tab once and then taps the search bar, a banner, the single ad, two category entries and a shop row. The filter test does the same with category, sort, delivery, pull to refresh, the category strip, and finally removal of the fragment. JUnit stops a method at its first failed assertion, so each of these is really a chain where only the first broken link is ever reported.

Take a refresh that loses the delivery filter. At present the wait for `shops() == listOf("1001")` fails, and neither the strip check nor the removal check runs at all. Someone fixing the refresh learns about a second fault only after the first is gone. With one method per scenario, the strip and removal tests still run and report on their own.

The page test has a less obvious problem. `rnPage` reads `nextStartedActivity`, which removes the intent it returns. If a banner tap started `WebViewScreen` twice, the first `rnPage()` would return the expected page and the banner assertions would pass. The second copy would then be read after the tap on `sdSingleAD1`, and the comparison with `"ShopDetailScreen" to "1004"` would fail. The report would blame the ad for a fault in the banner.

That leftover intent also means that the present chain checks something without saying so: no tap opens an extra page, except for the last one, where nobody reads afterwards. If I only cut the method into pieces, this protection would disappear, because each piece would take its own intent and finish. So `rnPage` has to state the rule itself. After taking the intent, it asserts that the next one is null.

With that assertion, the doubled banner tap fails inside the banner test, at the `rnPage()` call straight after the tap. The shop row gains a check that it lacks today: a row tap that opened `ShopDetailScreen` twice currently passes, and afterwards it fails. The category test still makes two taps, but each is followed by its own `rnPage()` call, so the rule of one page per tap holds there too.

The pieces need a common starting point. The page test already waits for the eight shops from `"1001"` to `"1005"` in distance order, then scrolls to position 0 and idles so that the header is laid out. I put exactly that sequence into `openHangzhou`. Filter scenarios start there too. For them the scroll to position 0 is extra, but it should change nothing, since they begin by tapping a header tab on a list that has not been scrolled.

I considered parameterising one long test over the taps, since they look alike. They differ too much, though: the banner has to be found by comparing `left` with `scrollX`, the ad waits for visibility, and both banner and ad then read a click count. A shared driver would need a branch for each case. Plain methods whose names describe the scenario are easier to read and give a more useful failure title.

The click counts deserve care, because `clickNum(1, "9002")` and `clickNum(2, "9004")` are compared with exactly `"1"`. That comparison survives the split, since each of these banners is still tapped once, in one test only. I do not add a second tap on either of them anywhere, so it makes no difference to these checks whether the served counts persist between tests.

The filter chain needs more thought, because later steps depend on earlier ones. The refresh check expects a single shop, `"1001"`, and the delivery label `"快递"`. That state comes from picking `"中餐"`, then sorting by sales, then picking the delivery option. I cannot tell which shops the delivery filter alone would leave, so picking only that one would mean inventing an expected list. The safe choice is to go through all three picks whose results are already pinned.

So each pick becomes a helper that taps, chooses the option and waits for its known result: `"1001", "1002", "1005"` after the category, `"1002", "1001", "1005"` after the sort, `"1001"` after the delivery. The filter test calls them one at a time and keeps its label assertions between them. `openFiltered` runs all three for the other scenarios. The waits stay inside the helpers, so a failed pick is reported at the pick and not in the scenario that relies on it.

I keep the category pick going through `headerTab` and keep its assertion that `iFilterTabs` becomes visible. The later picks tap the pinned copy, which that first tap reveals. Starting with the pinned tab while it is still hidden would be a different path from the one a user takes. The wait for three entries in `rvContent` stays as well, because `clickOption` needs the category options to have loaded.

The strip test has to show the category panel a second time, since its point is that one tab change is reported once even then. `openFiltered` shows it the first time through the category pick, and the test's own tap on `tvCatsAll` shows it again. The recorded list must still equal `listOf("0")`. If a second registration crept in, the list would hold two entries and the test would fail as it would today, only now under its own name.

For the removal case I also start from `openFiltered` and not from the bare tab. Three reloads have then been waited for, so the header's own loads have very probably finished and the one-second timeout is the main thing pending when the fragment goes. One detail differs: today the category panel is still open from the strip step, whereas in the separate test it has closed after the delivery pick. The comment there is about the refresh timeout, so I regard the open panel as incidental.

Both refresh scenarios read the private `mListener` field by reflection in identical lines, and once they live in separate methods that duplication is worse. A `pullToRefresh` helper holds the reflection and finds the `SwipeRefreshLayout` itself. It does not set `isRefreshing`: only the refresh test does so today, because it later asserts that the spinner is off, and the removal test never did. The cost of the whole split is that the tab is opened several more times per run, which I accept in exchange for failures that point at the right scenario.

@@ -32,6 +32,7 @@
 import com.valdaren.pointspay.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,10 +117,24 @@
 
     private fun waitShops(vararg kids: String) = AppHarness.waitUntil { shops() == kids.toList() }
 
+    /**
+     * Opens the tab located in Hangzhou, waits for the city's eight shops nearest first and leaves
+     * the list at its header.
+     */
+    private fun openHangzhou() {
+        open()
+        waitShops("1001", "1002", "1008", "1004", "1006", "1007", "1003", "1005")
+        list.scrollToPosition(0)
+        idle()
+    }
+
+    /** The one RN page opened since the last call; a second page waiting behind it is a failure. */
     private fun rnPage(): Pair<String?, Bundle> {
         // nextStartedActivity removes the intent it returns, so each call yields the next page
         // opened, and it is null if nothing new was started.
         val intent = shadowOf(activity).nextStartedActivity
+        // Checked here so that a tap answered twice fails at that tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return intent.getStringExtra("Component") to intent.extras!!
     }
 
@@ -146,6 +161,51 @@
         // The half second lets the options panel finish closing and the reload start before the
         // next check.
         idle(500)
+    }
+
+    private fun pickCategory() {
+        // Tapping the header copy of the category tab shows the pinned tab bar and opens its
+        // options list.
+        headerTab(R.id.tvCatsAll).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.iFilterTabs).visibility)
+        // The category options are expected to hold three entries before one is picked.
+        AppHarness.waitUntil { view<RecyclerView>(R.id.rvContent).adapter!!.itemCount == 3 }
+        clickOption("中餐")
+        // Picking a category narrows the list to its three shops, still nearest first.
+        waitShops("1001", "1002", "1005")
+    }
+
+    /** Follows [pickCategory], which pins the tab tapped here. */
+    private fun pickSort() {
+        tab(R.id.tvCatsDist).performClick()
+        clickOption("销量最高")
+        // The same three shops, now ordered by sales.
+        waitShops("1002", "1001", "1005")
+    }
+
+    /** Follows [pickSort] and leaves a single shop. */
+    private fun pickDelivery() {
+        tab(R.id.tvCatsDelivery).performClick()
+        clickOption("快递")
+        waitShops("1001")
+    }
+
+    /** Opens the tab in Hangzhou with all three filters picked, so that only shop 1001 is left. */
+    private fun openFiltered() {
+        openHangzhou()
+        pickCategory()
+        pickSort()
+        pickDelivery()
+    }
+
+    /**
+     * The private listener is read by reflection and called, which is what a finished pull would
+     * do. The spinner itself is left as it is.
+     */
+    private fun pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(view<SwipeRefreshLayout>(R.id.srRefreshBar)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     /**
@@ -187,11 +247,8 @@
     }
 
     @Test
-    fun bannerAdCategoryShopAndSearchOpenTheirRnPages() {
-        open()
-        waitShops("1001", "1002", "1008", "1004", "1006", "1007", "1003", "1005")
-        list.scrollToPosition(0)
-        idle()
+    fun searchBarOpensSearchWithTheFixAndTheCity() {
+        openHangzhou()
         view<View>(R.id.flSearchBar).performClick()
         rnPage().let { (name, p) ->
             assertEquals("Search", name)
@@ -199,7 +256,11 @@
             // is the twelve-digit city id rather than the six-digit area code set in props.
             assertEquals(listOf("120.1485", "30.259", "330100000000"), listOf(p.getString("lng"), p.getString("lat"), p.getString("cityCode")))
         }
-
+    }
+
+    @Test
+    fun bannerOpensItsWebPageAndCountsTheClick() {
+        openHangzhou()
         val pager = fragment.header.findViewById<ViewGroup>(R.id.xbBanner).getChildAt(0) as ViewPager
         AppHarness.waitUntil { pager.adapter?.count ?: 0 > 1 }
         idle()
@@ -211,12 +272,20 @@
         }
         // The count is read back until it becomes "1", which shows the banner click was reported.
         AppHarness.waitUntil { clickNum(1, "9002") == "1" }
-
+    }
+
+    @Test
+    fun singleAdOpensItsShopAndCountsTheClick() {
+        openHangzhou()
         AppHarness.waitUntil { fragment.header.findViewById<View>(R.id.sdSingleAD1).visibility == View.VISIBLE }
         fragment.header.findViewById<View>(R.id.sdSingleAD1).performClick()
         assertEquals("ShopDetailScreen" to "1004", rnPage().let { it.first to it.second.getString("shopId") })
         AppHarness.waitUntil { clickNum(2, "9004") == "1" }
-
+    }
+
+    @Test
+    fun categoriesOpenTheirPageAndTheLastEntryOpensAllOfThem() {
+        openHangzhou()
         val cats = fragment.header.findViewById<RecyclerView>(R.id.rvCatsList)
         AppHarness.waitUntil { cats.adapter!!.itemCount == 10 }
         idle()
@@ -230,7 +299,11 @@
         // Position 9 is the "all" entry, which opens the full category list for the city.
         cats.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
         assertEquals("AllCatsScreen" to "330100000000", rnPage().let { it.first to it.second.getString("cityCode") })
-
+    }
+
+    @Test
+    fun shopRowOpensItsDetailPage() {
+        openHangzhou()
         // row(3) is data index 2, the third shop in distance order, 1008.
         row(3).performClick()
         assertEquals("ShopDetailScreen" to "1008", rnPage().let { it.first to it.second.getString("shopId") })
@@ -259,50 +332,41 @@
 
     @Test
     fun categorySortAndDeliveryFiltersReloadAndLabelTheirTabs() {
-        open()
-        waitShops("1001", "1002", "1008", "1004", "1006", "1007", "1003", "1005")
-        // Tapping the header copy of the category tab shows the pinned tab bar and opens its
-        // options list.
-        headerTab(R.id.tvCatsAll).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.iFilterTabs).visibility)
-        // The category options are expected to hold three entries before one is picked.
-        AppHarness.waitUntil { view<RecyclerView>(R.id.rvContent).adapter!!.itemCount == 3 }
-        clickOption("中餐")
-        // Picking a category narrows the list to its three shops, still nearest first.
-        waitShops("1001", "1002", "1005")
+        openHangzhou()
+        pickCategory()
         assertEquals(View.GONE, view<View>(R.id.vDimMask).visibility)
         assertEquals("中餐", tab(R.id.tvCatsAll).text)
         assertEquals("中餐", headerTab(R.id.tvCatsAll).text)
         assertTrue(tab(R.id.tvCatsAll).isSelected)
 
-        tab(R.id.tvCatsDist).performClick()
-        clickOption("销量最高")
-        // The same three shops, now ordered by sales.
-        waitShops("1002", "1001", "1005")
+        pickSort()
         assertEquals("销量最高", tab(R.id.tvCatsDist).text)
 
-        tab(R.id.tvCatsDelivery).performClick()
-        clickOption("快递")
-        waitShops("1001")
+        pickDelivery()
         assertEquals("快递", tab(R.id.tvCatsDelivery).text)
-
-        // pull to refresh keeps the filters; the spinner goes after a second
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheFiltersAndHidesTheSpinnerAfterASecond() {
+        openFiltered()
         val refresh = view<SwipeRefreshLayout>(R.id.srRefreshBar)
         // The old list is kept so the wait below can tell a reloaded list from the old one by
         // identity, even when the contents match.
         val before = adapter.data
-        // The spinner is set by hand, and the private listener is read by reflection and called,
-        // which is what a finished pull would do.
+        // The spinner is set by hand, since pullToRefresh only calls the listener.
         refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         AppHarness.waitUntil { adapter.data !== before && shops() == listOf("1001") }
         // The spinner is expected to switch off a second after the refresh.
         idle(1000)
         assertTrue(!refresh.isRefreshing)
         assertEquals("快递", tab(R.id.tvCatsDelivery).text)
-
-        // shown a second time, the category tabs answer one tab change once
+    }
+
+    @Test
+    fun categoryStripShownASecondTimeReportsATabChangeOnce() {
+        // The category pick in openFiltered shows the strip once; this tap shows it again.
+        openFiltered()
         tab(R.id.tvCatsAll).performClick()
         idle(500)
         val picked = mutableListOf<String>()
@@ -313,10 +377,12 @@
         idle()
         // A single entry means one tab change was reported exactly once.
         assertEquals(listOf("0"), picked)
-
-        // leaving within the second after a pull to refresh
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun leavingWithinTheSecondAfterAPullToRefreshDoesNotThrow() {
+        openFiltered()
+        pullToRefresh()
         // The fragment is removed while its one-second spinner timeout is still pending.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The pending timeout runs after removal, and the test passes only if that does not throw.
